The registration service fetches a GCM token, hands it to the server or stores it locally, and subscribes to the topics, but it never tells the rest of the app that it has finished or whether it worked. Failures are only logged. The service already declares the names "registrationComplete" and "sentTokenToServer", but nothing uses them. Screens that wait on push setup therefore have no way to react, retry or stop waiting. The service should announce inside the app, every time it runs, that registration has ended, along with whether it succeeded, whether the server was contacted, and the token when one was obtained.

Today onHandleIntent fetches the token with InstanceID.getToken and calls sendRegistrationToServer and then subscribeTopics, all inside one try. Any exception is logged with "Failed to complete token refresh" and then dropped. No path through the method signals anything to the outside. The only way the rest of the app learns of the result is through the preferences and the current user's gcm id that sendRegistrationToServer writes, and those are written only on some paths.

The class also declares REGISTRATION_COMPLETE and SENT_TOKEN_TO_SERVER as public constants, and neither is referenced anywhere in it. Their names fit a completion action and a flag saying whether the token reached the server. The missing piece is the code that sends that signal. That is the gap I mean to close, and it sits squarely within this service's own job. The service is started from the instance ID listener with a plain Intent and no extras, so nothing about how it is started needs to change.

I will use an ordinary broadcast with REGISTRATION_COMPLETE as the action, sent through the service's own sendBroadcast, and restrict it with setPackage(getPackageName()) so that only receivers in this app get it. That keeps the token inside the package. It also needs nothing beyond the Android framework classes the file already imports, whereas a local broadcast helper would pull in a support library the file does not use. Writing a completion flag to preferences was another option, but a flag cannot wake a waiting screen, and adding new stored keys would touch saved data that other code may read.

The extras will be a boolean EXTRA_SUCCESS, the existing SENT_TOKEN_TO_SERVER as a boolean, and EXTRA_TOKEN as a string. I add the two new extra names as public constants next to the existing ones so that receivers can refer to them.

The awkward part is the meaning of SENT_TOKEN_TO_SERVER. The server update goes through App.getUserApi(...).updateGcmToken with an ApiResponseHandler, which is probably asynchronous, so onHandleIntent cannot know whether the server accepted the token. I will not block on it, and I will not send a second broadcast from onSuccess, because two broadcasts under the same action would confuse receivers. Instead, sendRegistrationToServer will return a boolean. It returns true when a signed-in user with a non-zero id caused an update request to be issued, and false when the token was only written under "USER_GCM_KEY". The extra therefore means "a server update was requested". I will state in the javadoc that the server's answer is not awaited. Everything the method did before stays as it was: the same branch condition, the same callback, and the same preference writes.

In onHandleIntent, two locals start as false: sentToServer and success. sentToServer takes the return value of sendRegistrationToServer. success becomes true only after subscribeTopics returns. After the try/catch, one call to a new private notifyRegistrationComplete sends the broadcast. Putting the call outside the try means it runs on every path, including the catch, so a receiver waiting for the result always hears back. The order of work inside the try does not change: the server update still comes before the topic subscription.

Some edge cases follow from this. If getToken throws, token stays null, both flags are false, and EXTRA_TOKEN is left out, because notifyRegistrationComplete adds it only when token is non-null. If getToken succeeds but subscribe throws an IOException, the broadcast carries the token, success is false, and sentToServer reflects whatever the server branch did. Receivers must therefore treat EXTRA_SUCCESS, not the presence of a token, as the sign of success. I will also extend the subscribeTopics javadoc, which currently says the exception is logged by the catch, to say that such a run is reported as a failed registration.

Here is a concrete example with no signed-in user where getToken returns "abc". Today "abc" is stored under "USER_GCM_KEY", "/topics/global" is subscribed, and nothing more happens. With the change, the same work happens and then a REGISTRATION_COMPLETE broadcast goes out with success true, sentTokenToServer false, and token "abc".

In a second example, getToken throws an IOException. Today there is only the error log. With the change, the log line stays the same and a broadcast follows with success false, sentTokenToServer false, and no token extra.

A test should start the service with getToken stubbed and check for exactly one broadcast per run, scoped to the app's package. It should cover three cases. A signed-in user with a non-zero id should give sentTokenToServer true and success true. No user should give sentTokenToServer false and the token stored locally as before. A throwing subscribe should give success false while still carrying the token. The test should also confirm that the "USER_GCM_KEY" and "USER_DIRTY" writes behave exactly as they do now.

@@ -25,6 +25,16 @@
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
     /**
+     * Boolean extra of the REGISTRATION_COMPLETE broadcast: true when a token was fetched and
+     * every topic was subscribed.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra of the REGISTRATION_COMPLETE broadcast: the token, present only when one was
+     * fetched, even if a later step failed.
+     */
+    public static final String EXTRA_TOKEN = "token";
+    /**
      * Each entry is subscribed as "/topics/" followed by its name.
      */
     private static final String TOPICS[] = {"global"};
@@ -35,23 +45,28 @@
 
     /**
      * The server update runs before the topic subscription, and the subscription runs whether or
-     * not a user is signed in.
+     * not a user is signed in. Once the work ends, successful or not, a REGISTRATION_COMPLETE
+     * broadcast limited to this app reports the outcome.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         
         String token = null;
+        boolean sentToServer = false;
+        boolean success = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on the network. Any exception is logged, and the server update and
             // the topic subscription are skipped.
             token = instanceID.getToken(getString(R.string.gcm_sender_id), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.i(TAG, "GCM Registration Token: " + token);
-            sendRegistrationToServer(token);
+            sentToServer = sendRegistrationToServer(token);
             subscribeTopics(token);
+            success = true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
         }
+        notifyRegistrationComplete(success, sentToServer, token);
 
     }
 
@@ -59,8 +74,11 @@
      * With a signed-in user, the value the server returns, not the raw token, becomes the user's
      * gcm id and the stored "USER_GCM_KEY", and "USER_DIRTY" is set to false. With no user, the
      * raw token is stored directly.
+     *
+     * @return true when an update request went to the server for a signed-in user, false when the
+     *         token was only stored locally. The server's answer is not awaited.
      */
-    private void sendRegistrationToServer(final String token) {
+    private boolean sendRegistrationToServer(final String token) {
         // Call api to register token with the server
         if (App.getCurrentUser() != null && App.getCurrentUser().getId() != 0L) {
             App.getUserApi(this).updateGcmToken(App.getCurrentUser().getId(), token, new ApiResponseHandler<String>(this) {
@@ -73,8 +91,10 @@
                     App.writeUserPrefs("USER_GCM_KEY", result);
                 }
             });
+            return true;
         } else {
             App.writeUserPrefs("USER_GCM_KEY", token);
+            return false;
         }
 
     }
@@ -82,7 +102,7 @@
 
     /**
      * An IOException from subscribe ends the loop, skips any later topics, and is logged by the
-     * catch in onHandleIntent.
+     * catch in onHandleIntent, and the run is reported as a failed registration.
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
@@ -90,4 +110,19 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Sends the REGISTRATION_COMPLETE broadcast to receivers inside this app only, with
+     * EXTRA_SUCCESS, SENT_TOKEN_TO_SERVER and, when a token was fetched, EXTRA_TOKEN.
+     */
+    private void notifyRegistrationComplete(boolean success, boolean sentToServer, String token) {
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.setPackage(getPackageName());
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        registrationComplete.putExtra(SENT_TOKEN_TO_SERVER, sentToServer);
+        if (token != null) {
+            registrationComplete.putExtra(EXTRA_TOKEN, token);
+        }
+        sendBroadcast(registrationComplete);
+    }
 }
